When the user declines to send a gift by pressing the left button, the dialog closes and the screen that opened it hears nothing; it is only ever told about a successful send. Let the opening screen optionally be told that the user backed out, so it can restore its own state. Screens that register only for success must keep working as today and never receive another screen's cancellation.

The left button's click handler dismisses the dialog, sets mDialog to null and stops there. The only callback the class holds is onSendSuccessListener, whose interface has the single method onSendSuccess. A screen that changes something before opening the dialog, say by marking a row as pending, therefore has no moment at which to undo it when the user declines.

The obvious route is a second, independent setter for a cancel callback, but getInstance hands out one shared object, so whatever is registered stays until something replaces it. If screen A registered a cancel callback and screen B later registered only a success callback, B's left button would call into A. Adding a method to OnSendSuccessListener is no better, because every existing implementation would stop compiling. I prefer to set the two callbacks as a pair: a new setOnSendListeners takes both, and the existing setOnSendSuccessListener passes null for the cancel side. Existing callers keep the signature and the return value they have now, and registering a success listener also clears any older cancel callback. I know that HomePageInfoFragment starts a chain from getInstance with setType("phone"), and that call is unaffected.

The callback belongs inside the existing condition in the click handler, after mDialog is cleared. It then fires only when the press really closed a showing dialog on an Activity that is not finishing. Calling it last also matters: a screen that calls show again from its callback finds mDialog already null and does not meet the dialog that was just dismissed.

Take a screen that registers both callbacks and a user who presses the left button. Today the dialog closes and no callback can run; with the change the dialog closes and onSendCancel runs once. If the Activity is already finishing, the condition is false, so nothing runs before or after. Now let A register both and B then call setOnSendSuccessListener with its own listener. The cancel field becomes null, so B's left button just closes the dialog, as it does now. A caller that registers nothing at all still inherits the previous pair, which is how the success listener already behaves, so I leave that alone.

One limit deserves a comment on the new interface: backing out does not withdraw a request that has already gone out. The loading popup probably blocks the left button while a send is running, but that still has to be checked, so the callback should promise only that the dialog was closed by that button. Tests should pin down one cancel call per effective press, none when the Activity is finishing, no failure when the cancel callback is null, and the clearing of an older cancel callback by the success-only setter.

@@ -57,6 +57,10 @@
     private String title = "";
     private int to_uid;
     private OnSendSuccessListener onSendSuccessListener;
+    /**
+     * Always set together with onSendSuccessListener. Null when the caller does not care.
+     */
+    private OnSendCancelListener onSendCancelListener;
 
     public static SendGiftDialog getInstance() {
         if (_instance == null) _instance = new SendGiftDialog();
@@ -133,6 +137,11 @@
                         if (mDialog != null && mDialog.isShowing() && !((Activity) context).isFinishing()) {
                             mDialog.dismiss();
                             mDialog = null;
+
+                            // Called last, so the listener may call show again.
+                            if (onSendCancelListener != null) {
+                                onSendCancelListener.onSendCancel();
+                            }
                         }
                     }
                 });
@@ -253,10 +262,20 @@
     }
 
     /**
+     * Sets the success listener alone and clears any cancel listener left by an earlier caller.
      * Unlike the other setters, this one returns this.
      */
     public SendGiftDialog setOnSendSuccessListener(OnSendSuccessListener onSendSuccessListener) {
+        return setOnSendListeners(onSendSuccessListener, null);
+    }
+
+    /**
+     * Sets both listeners as a pair, because the shared instance would otherwise mix listeners of
+     * different callers. Either one may be null. Returns this.
+     */
+    public SendGiftDialog setOnSendListeners(OnSendSuccessListener onSendSuccessListener, OnSendCancelListener onSendCancelListener) {
         this.onSendSuccessListener = onSendSuccessListener;
+        this.onSendCancelListener = onSendCancelListener;
         return this;
     }
 
@@ -264,4 +283,11 @@
         void onSendSuccess();
     }
 
+    /**
+     * Told when the left button has closed the dialog. A request already sent is not withdrawn.
+     */
+    public interface OnSendCancelListener {
+        void onSendCancel();
+    }
+
 }
